Filtering the position tree does needless work: a leaf already turned down by one column filter is still checked against every remaining active column. Rejected leaves should cost as little as possible, because this check runs for every leaf examined. Which rows stay visible must not change.

For each leaf, the present code walks all table columns and keeps two counters. totalCols goes up for every column that has a filter set, is dirty and is active; selectedCols goes up only when a selected checkbox in that column matches the leaf's sort value. The comparison selectedCols >= totalCols comes after the last column. A column adds at most one to selectedCols, and whenever it does, totalCols rises too, so selectedCols can never make up a deficit. The first column without a match therefore settles the leaf, yet the loop goes on iterating the checkbox sets of the columns after it.

Take three active columns where a leaf fails the first and matches the other two. Today all three sets are searched and the test is 2 >= 3, which is false. With a leafPasses flag in the loop condition, the first column sets it to false, the loop ends there, and the leaf is rejected just the same. With no active filters, today's test is 0 >= 0 and the leaf passes; the flag starts true and nothing clears it, so it still passes.

I could keep the counters and break out when they diverge, but then they would only ever encode a yes or no, so a flag says it more plainly. Looking up the active columns once ahead of the leaves is another possible saving, but it moves the error handling around and is a larger step. The delicate part is the catch: a column that throws is not counted today. I assign leafPasses only after the checkbox search has finished, so a throw midway leaves it true and the column still cannot reject the leaf.

One side effect is noticeable: a column that would throw is no longer evaluated, and so no longer logged, for a leaf that an earlier column has rejected. Tests should pin down a leaf failing only the first column, one failing only the last, one matching all, no active filters, and a throwing column both alone and next to a rejecting one. A check that later columns are not consulted after a rejection would guard the saving itself.

@@ -28,37 +28,36 @@
         posNode.collectLeaves(al);
 		for (PositionNode leaf : (ArrayList<PositionNode>) al) {
 			{
-                int selectedCols = 0;
-                int totalCols = 0;
+                // One rejecting column settles the leaf, so the columns after it are not checked.
+                boolean leafPasses = true;
 
-                for (int col=0; col<table.getColumnCount(); col++) {
+                for (int col=0; leafPasses && col<table.getColumnCount(); col++) {
                     try {
                         int modelIndex = table.convertColumnIndexToModel(col);
                         Set<FilterValueCheckBox> colMenu = table.getFilterSet(modelIndex);
                         if ((colMenu != null) && table.getColumnDirty()[modelIndex] &&
                                 table.isFilterActive(modelIndex)) {
+                            boolean columnMatches = false;
                             Iterator icm = colMenu.iterator();
                             while (icm.hasNext()) {
                                 FilterValueCheckBox item = (FilterValueCheckBox) icm.next();
-                                // A column adds at most one match, even if several selected boxes
-                                // match the value.
+                                // One selected box that matches the value is enough.
                                 if (item.isSelected() && item.matchesValue(leaf.getSortValue(item.getColumnIndex()))) {
-                                    ++selectedCols;
+                                    columnMatches = true;
                                     break;
                                 }
                             }
-                            // totalCols counts each column that qualifies, so with no active
-                            // filters both counters stay 0 and the first leaf passes, since 0 >=
-                            // 0.
-                            ++totalCols;
+                            // Only a qualifying column gets here, so with no active filters the
+                            // first leaf passes.
+                            leafPasses = columnMatches;
                         }
                     } catch (Exception ex ) {
-                        // A column whose check throws is logged and skipped; it is not counted, so
-                        // it cannot reject the leaf.
+                        // A column whose check throws is logged and skipped; leafPasses is still
+                        // true then, so it cannot reject the leaf.
                         LOG.error( ex.getMessage(), ex);
                     }
                 }
-                if (selectedCols >= totalCols) {
+                if (leafPasses) {
                     found = true;
                     break;
                 }
